The HRV and SpO2 JSON export always writes the timestamp as text produced by the timestamp formatter. Whatever the formatter's pattern and time zone drop, such as milliseconds or the zone offset, is lost. A consumer that wants to sort or compare readings has to parse that text back. We want an opt-in way to write the timestamp as an unquoted number of epoch milliseconds instead, for both record types. When this mode is on, the timestamp formatter should not be used at all. Existing callers must keep getting exactly the output they get today.

The mapper is built from a date formatter, a timestamp formatter and a kind. When kind is 0 it reads the record as an HRVRecordEntity, and for any other kind it reads it as a SpO2RecordEntity. In both branches it formats getDate() and getTimestamp() by wrapping them in a Date. It then builds the object text up to the opening quote of the timestamp value and passes the builder, the formatted timestamp and the closing quote-brace to ComposeUtils.appendAndBuild. The timestamp is therefore always a quoted string shaped by timestampFormat. The raw value the entity holds, probably a long of epoch milliseconds since it goes straight into new Date, never reaches the output.

The gap is that some consumers want the exact instant and not a rendering of it. The date field is meant to be human-readable. The timestamp field is the one that identifies the reading, and a formatter with second precision and no zone folds distinct readings together or makes them ambiguous. An option that writes the timestamp as a JSON number covers this without touching the date field.

I could make a null timestampFormat mean "write the raw number". The formatters are passed in and kept as public fields, though, and treating null as a mode switch is easy to trigger by accident and hard to read at the call site. An explicit boolean is clearer. I add a public final numericTimestamp field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps its behaviour and its signature. I also leave the existing fields and their order alone.

In invoke, the method already copies fields into locals, and I follow that with numericTimestamp. In each branch I no longer format the timestamp up front. I read getTimestamp() into a long timestampMillis and build the prefix up to and including the measurement value. In numeric mode the builder gets ,"timestamp": then the millis then a closing brace, and json.toString() is returned. Otherwise it gets ,"timestamp":" as before, and ComposeUtils.appendAndBuild receives the builder, timestampFormat.format(new Date(timestampMillis)) and the closing quote-brace, exactly as today. Formatting now happens after the prefix is built rather than before. The formatters are used the same way, so the text is unchanged. The comment in the HRV branch describes the old single path, so I rewrite it to cover both paths, and the class header comment gains a sentence about the option.

Take an HRV record with hrv 42 and timestamp 1700000000123, and a timestamp pattern with seconds in UTC, say. Today, and with the flag off, the output ends in ,"hrv":42,"timestamp":"2023-11-14 22:13:20"}, and the 123 milliseconds are gone. With the flag on it ends in ,"hrv":42,"timestamp":1700000000123}. A SpO2 record with spo2 97 gives ,"spo2":97,"timestamp":1700000000123} in numeric mode. The date field is formatted through dateFormat in both modes.

For edge cases, numeric mode never touches timestampFormat, so a caller in that mode may pass any formatter, even one that is not thread-safe, without it being exercised. A wrong record type still throws ClassCastException at the cast, before any of this runs. If getTimestamp() returns a boxed value that is null, the unboxing into timestampMillis throws, just as new Date did before. The timestamp in numeric mode is an integer, so there is nothing to quote or escape. The non-numeric branch still returns whatever appendAndBuild returns. The numeric branch returns the builder's String, which probably matches that type, and both fit the Object return.

Tests should cover four things. With the three-argument constructor, both kinds produce byte-identical output to the current code. With the flag on, both kinds end in an unquoted millisecond value followed by a single brace. With the flag on, the formatter is not consulted, which a formatter that throws from format can show. The date field is unaffected in either mode.

@@ -2,7 +2,8 @@
  * Turns one HRV or SpO2 database record into a single-line JSON object string, with the record
  * type chosen by kind, which is fixed at construction. The date field goes through dateFormat and
  * the timestamp field through timestampFormat. Both formatters are the instances passed in, not
- * new ones made per call.
+ * new ones made per call. When numericTimestamp is set, the timestamp field is written instead as
+ * an unquoted number of epoch milliseconds and timestampFormat is not used.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final int kind;
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timestampFormat;
+    public final boolean numericTimestamp;
 
     public HrvSpo2JsonMapper(SimpleDateFormat dateFormat, SimpleDateFormat timestampFormat, int kind) {
+        this(dateFormat, timestampFormat, kind, false);
+    }
+
+    public HrvSpo2JsonMapper(SimpleDateFormat dateFormat, SimpleDateFormat timestampFormat, int kind,
+            boolean numericTimestamp) {
         this.kind = kind;
         this.dateFormat = dateFormat;
         this.timestampFormat = timestampFormat;
+        this.numericTimestamp = numericTimestamp;
     }
 
     @Override
@@ -29,6 +37,7 @@
         int kind = this.kind;
         SimpleDateFormat timestampFormat = this.timestampFormat;
         SimpleDateFormat dateFormat = this.dateFormat;
+        boolean numericTimestamp = this.numericTimestamp;
         StringBuilder json;
         // kind 0 reads the record as an HRVRecordEntity, and any other kind reads it as a
         // SpO2RecordEntity. A record of the wrong type throws ClassCastException.
@@ -37,28 +46,42 @@
                 HRVRecordEntity hrvRecord = (HRVRecordEntity) record;
                 String date = dateFormat.format(new Date(hrvRecord.getDate()));
                 int hrv = hrvRecord.getHrv();
-                String timestamp = timestampFormat.format(new Date(hrvRecord.getTimestamp()));
-                // Builds text up to {"date":"D","hrv":N,"timestamp":" with the number unquoted and
-                // the dates quoted. ComposeUtils.appendAndBuild then receives the builder, the
-                // formatted timestamp and the closing quote-brace, and its result is returned.
+                long timestampMillis = hrvRecord.getTimestamp();
+                // Builds text up to {"date":"D","hrv":N with the number unquoted and the date
+                // quoted. With numericTimestamp the builder then gets ,"timestamp":T} where T is the
+                // unquoted epoch millis, and its text is returned. Otherwise it gets ,"timestamp":"
+                // and ComposeUtils.appendAndBuild receives the builder, the formatted timestamp and
+                // the closing quote-brace, and its result is returned.
                 json = new StringBuilder("{\"date\":\"");
                 json.append(date);
                 json.append("\",\"hrv\":");
                 json.append(hrv);
+                if (numericTimestamp) {
+                    json.append(",\"timestamp\":");
+                    json.append(timestampMillis);
+                    json.append('}');
+                    return json.toString();
+                }
                 json.append(",\"timestamp\":\"");
-                return ComposeUtils.appendAndBuild(json, timestamp, "\"}");
+                return ComposeUtils.appendAndBuild(json, timestampFormat.format(new Date(timestampMillis)), "\"}");
             }
             default: {
                 SpO2RecordEntity spo2Record = (SpO2RecordEntity) record;
                 String date = dateFormat.format(new Date(spo2Record.getDate()));
                 int spo2 = spo2Record.getSpo2();
-                String timestamp = timestampFormat.format(new Date(spo2Record.getTimestamp()));
+                long timestampMillis = spo2Record.getTimestamp();
                 json = new StringBuilder("{\"date\":\"");
                 json.append(date);
                 json.append("\",\"spo2\":");
                 json.append(spo2);
+                if (numericTimestamp) {
+                    json.append(",\"timestamp\":");
+                    json.append(timestampMillis);
+                    json.append('}');
+                    return json.toString();
+                }
                 json.append(",\"timestamp\":\"");
-                return ComposeUtils.appendAndBuild(json, timestamp, "\"}");
+                return ComposeUtils.appendAndBuild(json, timestampFormat.format(new Date(timestampMillis)), "\"}");
             }
         }
     }
